The tile grid on this screen always shows four tiles per row, whatever the window width. On a tablet or a wide landscape window each tile is stretched across a large empty cell, and tiles that could share a row wrap onto another one. Please let the grid use the extra width. Windows narrower than 600dp should keep exactly four per row, as today. From 600dp there should be five, and from 720dp six, never more. If the window is resized or rotated while the screen stays alive, the row length should follow without the user having to reopen it.

The grid gets its row length in one place, where initView builds a GridLayoutManager with a literal 4. Nothing there looks at the space available, so a 360dp phone and a 1280dp tablet are treated the same. On the phone a column gets at most 90dp, which is a sensible tile. On the tablet the same four columns come to about 320dp each, so a small icon and label probably float in a very wide cell while later tiles wrap onto a second row.

What I need is a column count derived from the window width, with today's value as the floor. Configuration.screenWidthDp is the natural input, because it is already in density-independent units and it describes the app's window, not the physical panel, so split-screen is covered too. Dividing it by a target column width of 120 puts the integer steps exactly at 600 and 720, which are the widths the request names.

The division needs clamping on both sides. Without a lower limit, a 360dp phone would give 3 and change the layout most people see now, so the result is never allowed below 4. Without an upper limit, a 1280dp window would give 10, and the tiles would probably collapse into one thin strip along the top. Six is the ceiling asked for, and it still leaves generous cells on large tablets.

Concretely, at 360dp the present code gives 4; the new calculation gets 360 / 120 = 3 and raises it to 4, so nothing moves. At 800dp the present code still gives 4 columns of roughly 200dp, while the new one gets 800 / 120 = 6 and uses 6 columns of roughly 133dp. Just below the first step, 599dp divides to 4 and stays there, and 600dp is the first width to give 5.

I considered integer resources with width qualifiers, which is the usual Android route. That spreads one small rule over several resource files, and the values would still have to be read again when the window changes without the view being rebuilt. I also considered measuring the RecyclerView itself. That would be more exact if the grid sits inside wide margins, but the width is not known when initView runs, and changing the span count from a layout callback means posting another layout pass. For three possible values, the window width is good enough. It does assume the fragment takes up roughly the full width of its window, which should be checked against the host layout.

The initial value alone is not enough. When the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count. So the fragment also overrides onConfigurationChanged and recalculates from the configuration it receives. That means the layout manager has to outlive initView, so it becomes a field instead of a local. The local is called linearLayoutManager although it is a grid, so the field takes a name that matches its type.

setSpanCount fits this second path well. It returns early when the count has not changed, so a locale or night-mode change costs nothing, and otherwise it requests a layout itself. The adapter and its list are untouched, which means no tile is rebuilt or reordered and the click listener stays attached. The callback can in principle arrive before the view exists, and then there is no layout manager yet; skipping the update is right in that case, because initView reads the current width when it runs.

One more edge case is an undefined width. Android reports that as 0 in screenWidthDp, and 0 / 120 is 0, which the lower limit turns into 4. The fallback is therefore today's layout, and setSpanCount never receives a value below 1, which it would reject with an exception. Very narrow split-screen windows also end up at 4, just as they do now.

Nothing changes for whoever creates the fragment. C52ControlCarFragment builds it with the no-argument constructor, and that keeps working because the width comes from the view's resources and not from an argument. Two comments do become false: the header describes a four-column grid, and the note in initView promises four tiles per row. Both need to describe the new rule. The item layout probably fills its cell, but it is worth checking that neither it nor the adapter sizes tiles as a fixed quarter of the screen.

A test should pin the steps by reading the span count after the view is built: 4 at 0, 360 and 599, 5 at 600 and 719, and 6 at 720 and 1280. A second case should build the view at 360, deliver a configuration of 800, and expect the same layout manager to report 6, then go back to 4 when 360 is delivered again. A last case should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of car-interaction tiles and opens the screen for the tapped tile. An
+ * Shows a grid of car-interaction tiles, four per row on narrow windows and up to six on wide
+ * ones, and opens the screen for the tapped tile. The row length follows the window width. An
  * EventBus subscriber can open that screen again later. updateList rebuilds the shared
  * controlitem_settings list from C52ControlListBean.saveCarInteractiveData plus two fixed tiles,
  * "OTA升级" and "车控密码", and hands it to the adapter. It runs from initData, onResume and both OTA
@@ -9,6 +10,7 @@
  */
 package com.car.c52.library.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +46,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class C52QubeEachOtherFragment extends C52BaseFragment implements GridViewAdapter.OnGrideClickListener, C52OTAStatesInterface {
+    /**
+     * Limits for the number of tiles per row. The lower one also applies when the window width is
+     * undefined, which Android reports as 0.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column stands for: a fifth column appears at 600dp and a sixth
+     * at 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Created in initView and kept so that the row length can change while the view stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The adapter is built on this same list object, and updateList refills it in place before
      * calling setList, so the adapter and this field always point at one list.
@@ -110,6 +128,25 @@
         controlListBean = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity is not recreated; otherwise initView runs again.
+        // Before initView there is no grid to adjust, and initView reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of tiles per row for the window width in config, for example 4 at 360dp,
+     * 5 at 600dp and 6 at 800dp.
+     */
+    private int getColumnCount(Configuration config) {
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     //处理前端列表数据
     public void updateList() {
         // Clearing first keeps repeated calls from stacking duplicate tiles, since this runs on
@@ -133,11 +170,13 @@
             EventBus.getDefault().register(this);
         }
         rvC52Control = rootView.findViewById(R.id.rv_c52_control);
-        // Four tiles per row; the orientation is set to vertical, so rows grow downward.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Four to six tiles per row, depending on the window width; the orientation is set to
+        // vertical, so rows grow downward.
+        int columnCount = getColumnCount(rootView.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridViewAdapter = new GridViewAdapter(R.layout.item_gridview, controlitem_settings);
-        rvC52Control.setLayoutManager(linearLayoutManager);
+        rvC52Control.setLayoutManager(gridLayoutManager);
         rvC52Control.setAdapter(gridViewAdapter);
         gridViewAdapter.setOnGrideClickListener(this);
 
